Once a user has saved their own sport order, the app has no way back to the built-in order for their region. Saving an empty list is ignored, and saving the regional list by hand would pin it, so it would no longer follow a change of locale or IP country.

Screens need to be able to discard the saved order and get the built-in order to show straight away. They also need to know whether the current order differs from the built-in one, so that they offer a reset only when it matters. Reading and saving orders must otherwise work as today.

The sport order lives in one setting, AppSettingsCache.sportsSort. In getSavedSortOrder, a non-blank value is split on SEPARATOR and returned as ints, and anything else falls through to a lookup by the system locale's country and then by AppSettingsCache.ipCountryId. So the code already has a clear state for "nothing saved". What it lacks is a way to return to that state once saveSortOrder has written a value.

The obvious candidate, saveSortOrder with an empty list, does not do it. The function returns at once when list.isEmpty() is true, and its comment says that the previous order stays in place. Take a setting of "6,1,2". Today getSavedSortOrder gives [6, 1, 2], saveSortOrder(emptyList()) changes nothing, and the next read gives [6, 1, 2] again. With the new resetSortOrder, the setting becomes an empty string, isNotBlank is false on the next read, and the built-in list for the device comes back.

I could make the empty list mean "clear", but I prefer not to. The early return is deliberate and documented, and it protects a user's order from a screen that saves before its list has loaded. Changing that meaning would silently alter what an existing call does. A separate function keeps the guard intact and makes the intent plain at the call site, and the comment on the guard can point to it.

The other tempting route is to reset by saving the built-in list through saveSortOrder. The screen would look right at first, but the list would then be stored as if the user had chosen it. If the system locale or ipCountryId changed later, getSavedSortOrder would keep returning the old region's list, because a non-blank setting always wins. Storing a blank value avoids this, since the lookup runs again on every read. It also needs no new setting and no new format, because blank is already a value that the reader handles.

resetSortOrder should return the order that now applies. The dialog that lets the user change sports builds its SportsAdapter from getSavedSortOrder(), so after a reset it needs a list immediately. Returning getSortOrderForSystemLanguage() gives it that list without a second read of the setting. The returned list must equal what getSavedSortOrder gives next, otherwise the screen would jump the next time it opens.

That requirement is why I also touch the fallback in getSavedSortOrder. It carries its own copy of the locale and IP country lookup, while getSortOrderForSystemLanguage starts from the same getSystemLanguage() call and its comment describes the same precedence. If the two copies ever drifted apart, a reset would return one list and the next read another. Delegating the fallback to getSortOrderForSystemLanguage leaves a single definition of "built-in order". Before relying on that, I have to compare the two bodies in full and confirm that they give the same list for a matched locale country, for an unmatched one with a known ipCountryId, and for neither.

For the second need, isSortOrderCustomised compares getSavedSortOrder() with getSortOrderForSystemLanguage(). A check on whether the setting is blank would be simpler, but it answers a different question. A user who drags a sport away and then back, saving each time, has a non-blank setting and yet sees exactly the built-in order, so a reset would change nothing on the screen. Comparing the lists gives false there, and List equality in Kotlin already takes order into account. With "6,1,2" stored, the result is true unless the built-in list is exactly those three ids, which is very unlikely.

One consequence deserves a line in the KDoc: an order that equals the built-in list remains stored even though isSortOrderCustomised says false. If the region changes afterwards to one with a different built-in list, the stored order no longer matches and the function starts returning true. I think that is right, because at that point a reset does make a visible difference. A setting with a damaged entry also behaves well, since parseIntOrZero probably turns it into 0, the lists then differ, and the user gets the chance to reset.

Existing callers should notice nothing. getSavedSortOrder keeps its signature and its handling of a non-blank setting, and saveSortOrder still writes the same comma-separated string. One existing test reads index 1 of getSavedSortOrder(), so it matters that a reset leads to the built-in list and never to an empty one. The two new functions do nothing until a screen calls them, and adding the button is separate work.

Tests should save [6, 1, 2], reset, and check that the returned list, the next getSavedSortOrder() and getSortOrderForSystemLanguage() are all equal. Another should change ipCountryId after a reset, under a locale country that matches no entry, and check that the order follows it. For isSortOrderCustomised, I would pin false with nothing saved, false after saving the built-in list itself, true after saving that list reversed, and false again after a reset. Finally, saveSortOrder(emptyList()) must still leave a stored order alone.

@@ -3,6 +3,8 @@
  * AppSettingsCache.sportsSort takes priority. Otherwise the system locale's country picks a
  * built-in list, then the country id from AppSettingsCache.ipCountryId, then a default list.
  * saveSortOrder writes the same string format that getSavedSortOrder splits back into ints.
+ * resetSortOrder blanks that setting, so the built-in lists apply again, and
+ * isSortOrderCustomised tells whether such a reset would change the order.
  */
 package com.zalvaria.livescore.module_match.utils
 
@@ -130,6 +132,11 @@
     private const val SEPARATOR = ","
 
 
+    /**
+     * Returns the built-in order for this device, whatever the user has saved. It is the only
+     * definition of that order: getSavedSortOrder falls back to it, isSortOrderCustomised
+     * compares with it and resetSortOrder returns to it.
+     */
     fun getSortOrderForSystemLanguage(): List<Int> {
         val systemLanguage = LanguageManager.get().getSystemLanguage()
         // The locale's country is tried first. The IP country id is used only when the locale
@@ -144,8 +151,13 @@
     }
 
 
+    /**
+     * Returns the order to show: the one the user saved, or the built-in one if nothing has been
+     * saved yet or the saved order was dropped by resetSortOrder.
+     */
     fun getSavedSortOrder(): List<Int> {
-        // orEmpty turns a null setting into an empty string, so it takes the fallback path below.
+        // orEmpty turns a null setting into an empty string, so it takes the fallback path below,
+        // as does the empty string that resetSortOrder stores.
         val savedOrder = AppSettingsCache.sportsSort.orEmpty()
         if (savedOrder.isNotBlank()) {
             val parsedOrder = savedOrder.split(SEPARATOR).toList()
@@ -155,18 +167,20 @@
         }
 
         // 无排序记录，尝试获取系统语言对应的默认排序
-        val systemLanguage = LanguageManager.get().getSystemLanguage()
-        val result = Country.fromAbbr(systemLanguage.country)
-
-        if (result != Country.DEFAULT)
-            return Country.getSortOrder(result.code)
-        else {
-            return Country.getSortOrder(Country.fromCode(AppSettingsCache.ipCountryId).code)
-        }
-    }
+        return getSortOrderForSystemLanguage()
+    }
+
+    /**
+     * Returns true if the order in use differs from the built-in one, which is when
+     * resetSortOrder would change what the user sees. A saved order that equals the built-in
+     * list gives false, although it stays stored.
+     */
+    fun isSortOrderCustomised(): Boolean =
+        getSavedSortOrder() != getSortOrderForSystemLanguage()
 
     fun saveSortOrder(list: List<Int>) {
-        // An empty list leaves the previously saved order in place instead of clearing it.
+        // An empty list leaves the previously saved order in place instead of clearing it;
+        // clearing is the job of resetSortOrder.
         if (list.isEmpty()) return
         // Example: [6, 1, 2] is stored as "6,1,2", which getSavedSortOrder splits and parses back
         // to [6, 1, 2].
@@ -174,4 +188,17 @@
         AppSettingsCache.sportsSort = joinTeams
     }
 
+    /**
+     * Drops the saved order and returns the built-in one that applies from now on, so that a
+     * screen can show it at once.
+     *
+     * The built-in list itself is not stored. Later calls to getSavedSortOrder look it up again
+     * and so follow a change of the system locale or of AppSettingsCache.ipCountryId.
+     */
+    fun resetSortOrder(): List<Int> {
+        // getSavedSortOrder treats a blank setting as "nothing saved".
+        AppSettingsCache.sportsSort = ""
+        return getSortOrderForSystemLanguage()
+    }
+
 }
